The dialog window size in onStart trusts whatever panel ratios it gets. Only a ratio of exactly 0 from the SDK params is treated as unset. Any other value is used, and it sticks in the field.

A ratio above 1 makes the panel larger than the screen. A small negative ratio truncates to -1 or -2, which the window reads as MATCH_PARENT or WRAP_CONTENT. NaN or a tiny positive ratio gives a zero-size window that nobody can see.

The panel should only ever use ratios above 0 and at most 1. Anything else should fall back to the current or default ratio, and the window should always end up at least one pixel wide and high.

Today onStart reads TORDARO_PANEL_WIDTH_RATIO and TORDARO_PANEL_HEIGHT_RATIO from the SDK params. Each value replaces panelWidthRatio or panelHeightRatio unless it is exactly 0f. The window is then sized as the shorter screen side times each ratio, truncated to int, and passed straight into Window.setLayout. Nothing between reading the param and calling setLayout checks that the ratio makes sense for a fraction of the screen. The override is also written back into the public field, so a bad value keeps being used on every later onStart.

Window.setLayout reads its two arguments as layout params. Negative values are not sizes there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

On a 1080x2340 portrait screen, a width ratio of -0.001 gives (int)(-1.08), which is -1, so the panel silently goes full width. A ratio of -0.002 gives -2, which means wrap content. Larger negative values give meaningless negative sizes.

The other direction is broken too. A ratio of 1.5 on the same screen gives 1620 pixels, wider than the 1080-pixel display.

NaN is worse. The check tordaro_panel_width_ratio == 0f is false for NaN, so NaN lands in the field. (int)(NaN * 1080) is 0, which makes a zero-width window, and because the value was written back the dialog stays invisible on every later onStart.

The cleanest rule for a ratio of the shorter side is the interval (0, 1]. I add a small isValidPanelRatio that returns ratio > 0f && ratio <= 1f. Both comparisons are false for NaN, so NaN is rejected without a separate check. Exactly 0 stays rejected as before, so "0 means unset" still holds. The two assignments in onStart keep their shape and only swap the == 0f test for this check. A valid param still overrides the field and is still written back, which the field comments promise and some subclass may rely on. An invalid param no longer reaches the field.

I thought about clamping out-of-range values into the interval instead, for example turning 1.5 into 1. I decided against it. A misconfigured 1.5 is not a request for a full-screen panel, and clamping negatives to some tiny positive value would produce a dialog nobody can use. Treating invalid values like 0, meaning keep what we have, matches the rule the code already applies to 0 and is the least surprising outcome.

The SDK params are not the only source of ratios. The fields are public, and AuthenticationNoticeDialog overrides onStart and onAttach around the super calls, so a subclass could probably set a field to something out of range too. For those I do not overwrite the field, since that would surprise a subclass that reads it back. Instead onStart computes local widthRatio and heightRatio. Each falls back to new private constants DEFAULT_PANEL_WIDTH_RATIO (0.82f) and DEFAULT_PANEL_HEIGHT_RATIO (0.88f) when the field is invalid. The field initializers now use these constants as well, so the values 0.82 and 0.88 live in one place. The public field names, types and defaults stay exactly the same for subclasses.

A ratio inside (0, 1] can still truncate to 0 pixels: 0.0005 times 1080 is 0.54, which truncates to 0. So the final size goes through a panelSize helper. It keeps the existing (int) truncation and then raises anything below 1 to 1. With a valid ratio and a real screen side, the result can never exceed the side, because side times a ratio of at most 1 is at most side. That means no upper clamp is needed.

I also restructure the landscape branch slightly. The old code had two setLayout calls that differed only in whether heightPixels or widthPixels was used. I compute shortSide in the same if/else, keeping the 横屏处理 comment on the landscape arm, and call setLayout once. The condition widthPixels > heightPixels is unchanged, so a square screen still uses widthPixels, as before.

With valid input nothing changes. With default ratios on a 1080x2340 screen the result is still 885x950, because 1080*0.82 is 885.6 and 1080*0.88 is 950.4, both truncated. So the example in the existing comment stays true.

Three comments need mending because they would otherwise become false. The "ratio of 0 counts as unset" comment in onStart now describes the whole range of rejected values. The field comment now says overrides apply when they lie in (0, 1] instead of when they are non-zero, and states that only valid overrides are written back. The header comment says only ratios above 0 and at most 1 are used.

Checking the new behaviour with examples on the 1080-wide portrait screen:

- A width param of 1.5 used to give 1620. Now it is rejected, the field keeps 0.82, and the width is 885.
- A height param of -0.002 used to give -2 (wrap content). Now it gives 950.
- A NaN width param used to give 0 and poison the field. Now it gives 885 and leaves the field alone.
- A subclass that set panelWidthRatio to 2f used to get 2160. Now it gets 885, while the field still reads 2f.
- A valid param of 0.5 is used and written back, giving 540, exactly as today.
- A param of 1f gives the full 1080, as today.

A test should pin down several cases:

- A param of exactly 0 keeps the current field value.
- 1f is accepted at the upper boundary.
- Any value just above 1, any negative value and NaN are all rejected and never stored.
- An invalid field value sizes the window from the defaults without modifying the field.
- panelSize never returns less than 1, even for a tiny ratio.
- For valid ratios, panelSize returns exactly the truncated product the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK dialogs: subclasses supply a layout name and an initView hook, and the base
  * inflates that layout by name and sizes the window in onStart. The size comes from screen metrics
- * and two ratios that SDK params can override. show and dismiss take the allowing-state-loss paths
+ * and two ratios that SDK params can override; only ratios above 0 and at most 1 are used, so the
+ * window never gets a negative, zero or larger-than-screen size. show and dismiss take the
+ * allowing-state-loss paths
  * when the fragment manager has saved its state. mContext is captured in onAttach and used by
  * onCreateView and onStart, so those rely on attach having happened. onInflateFinishReport hangs a
  * global-layout listener on a view that reports the given event codes through LogReportUtils once
@@ -44,14 +46,20 @@
     public abstract void initView(View view);
 
     /**
-     * Defaults; onStart replaces them with the TORDARO_PANEL_* SDK params when those are non-zero.
-     */
-    public float panelWidthRatio = 0.82f;
-    /**
-     * Overrides are written back into these fields, so once an SDK param has replaced a ratio it
-     * stays replaced for later onStart calls.
-     */
-    public float panelHeightRatio = 0.88f;
+     * Used when a ratio field holds a value outside (0, 1], for example one set by a subclass.
+     */
+    private static final float DEFAULT_PANEL_WIDTH_RATIO = 0.82f;
+    private static final float DEFAULT_PANEL_HEIGHT_RATIO = 0.88f;
+
+    /**
+     * Defaults; onStart replaces them with the TORDARO_PANEL_* SDK params when those lie in (0, 1].
+     */
+    public float panelWidthRatio = DEFAULT_PANEL_WIDTH_RATIO;
+    /**
+     * Valid overrides are written back into these fields, so once an SDK param has replaced a
+     * ratio it stays replaced for later onStart calls. Invalid params never reach the fields.
+     */
+    public float panelHeightRatio = DEFAULT_PANEL_HEIGHT_RATIO;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,28 +116,51 @@
         super.onStart();
         DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
-        // A ratio of 0 from SDK params counts as unset and keeps the current value.
+        // A ratio from SDK params is used only when it lies in (0, 1]; 0 (unset), negative,
+        // larger-than-1 and NaN values keep the current value.
         SDKParams p = HbSdk.getInstance().getSDKParams();
         if (p != null) {
             float tordaro_panel_width_ratio = p.getFloat("TORDARO_PANEL_WIDTH_RATIO");
-            panelWidthRatio = tordaro_panel_width_ratio == 0f ? panelWidthRatio : tordaro_panel_width_ratio;
+            panelWidthRatio = isValidPanelRatio(tordaro_panel_width_ratio) ? tordaro_panel_width_ratio : panelWidthRatio;
         }
         if (p != null) {
             float tordaro_panel_height_ratio = p.getFloat("TORDARO_PANEL_HEIGHT_RATIO");
-            panelHeightRatio = tordaro_panel_height_ratio == 0f ? panelHeightRatio : tordaro_panel_height_ratio;
-        }
+            panelHeightRatio = isValidPanelRatio(tordaro_panel_height_ratio) ? tordaro_panel_height_ratio : panelHeightRatio;
+        }
+        // A field that a subclass left outside (0, 1] is not trusted either; the default is used
+        // for this sizing without overwriting the field.
+        float widthRatio = isValidPanelRatio(panelWidthRatio) ? panelWidthRatio : DEFAULT_PANEL_WIDTH_RATIO;
+        float heightRatio = isValidPanelRatio(panelHeightRatio) ? panelHeightRatio : DEFAULT_PANEL_HEIGHT_RATIO;
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Both dimensions come from the shorter screen side; e.g. a 1080x2340 portrait screen
             // with the defaults gives 885x950 (1080*0.82 and 1080*0.88, truncated).
+            int shortSide;
             if (dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels) {
                 //横屏处理
-                getDialog().getWindow().setLayout((int) ((dmDisplayMetrics.heightPixels) * panelWidthRatio), (int) ((dmDisplayMetrics.heightPixels) * panelHeightRatio));
+                shortSide = dmDisplayMetrics.heightPixels;
             } else {
-                getDialog().getWindow().setLayout((int) ((dmDisplayMetrics.widthPixels) * panelWidthRatio), (int) ((dmDisplayMetrics.widthPixels) * panelHeightRatio));
-            }
-        }
-    }
-
+                shortSide = dmDisplayMetrics.widthPixels;
+            }
+            getDialog().getWindow().setLayout(panelSize(shortSide, widthRatio), panelSize(shortSide, heightRatio));
+        }
+    }
+
+
+    /**
+     * True only for ratios in (0, 1]. NaN fails both comparisons and is rejected as well.
+     */
+    private static boolean isValidPanelRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    /**
+     * Truncates side * ratio as before, but never returns less than 1 pixel, so a tiny ratio
+     * cannot produce a zero-size window.
+     */
+    private static int panelSize(int side, float ratio) {
+        int size = (int) (side * ratio);
+        return size < 1 ? 1 : size;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
